The reminder code keeps using one clumsy pattern. It copies matching items into an untyped list, then loops over that copy with casts, or searches with a hand-driven iterator and an Object slot. The manager goal check, the child allowance, request and goal checks, the new-versus-seen split, and the next-slot search in scheduleAlarm all work this way. Each one takes twice the code it needs and hides a simple filter. Rewrite them as direct single passes over typed items. Notification texts, keys, the stored set and alarm times must not change.

Most of the loops in showReminders follow one shape. The code creates an untyped ArrayList such as reached, allowances, decided, reached2, fresh or texts. A first loop casts each element to test it and copies the survivors into that list. A second loop walks the copy and casts each element again to build a key and a text. The intermediate list is used for nothing else. It exists only so that filtering and producing can be two separate loops, which doubles the casts and makes the reader check that the two loops agree about the element type.

The manager branch does this for goals. It calls allocateSavings for each child, copies the GoalProgress items whose isReached is true into reached, and then loops over reached to add one c- pair per goal. The child branch repeats the same steps with saved2 and reached2. I can turn each into one loop over the ArrayList from allocateSavings, cast once to ArrayList<GoalProgress>, that skips goals that are not reached with continue and produces the pair otherwise. With continue, the lines that build str2, str3, str4 and the child's str10, str11, str12 keep their indentation and their text. The reached goals are still visited in the order allocateSavings returns them, so the order of pairs in waiting stays the same.

For allowances, the child branch copies the KIESZONKOWE operations out of operationsOf into allowances and then loops over that list cast to ArrayList<Operation>. I keep the raw Iterable variable, cast it to Iterable<Operation> in the for header, and skip any op whose type is not KIESZONKOWE. The existing comment about which operation types produce entries stays where it is and remains true. For decided requests, the filter is that the child equals selfUuid and the status is not CZEKA. I invert it into a continue guard inside the loop over s.requests and bind each element directly as r2, which is the name the body already uses. I deliberately keep that loop over Object with one explicit cast, as it is now, instead of casting s.requests to a typed Iterable. The code only iterates it as Object, so a typed cast could clash with its declared element type. One cast per element is still half of what the two-pass version does.

The tail of showReminders has the most roundabout version of the idiom. Every run builds a kotlin Pair po that holds either an empty list and zbiorNowych, or a list of texts and zbiorNowych. The next two lines unpack it again through casts into dodane and zapisane. On the non-first run it fills fresh with the pairs whose key is not in zbiorStarych, copies their second components into texts, and converts that with CollectionsKt.toList. I can state this directly. dodane starts as an empty list and, only when zbiorStarych is not null, collects the text of each pair in waiting whose key is unseen. zapisane is simply zbiorNowych, because both branches stored that value in the pair anyway. The first-run rule is unchanged: with no stored set the list stays empty and the keys are only recorded.

I take the example from the existing comment. The stored keys are {z-a, o-b} and the current pairs carry z-a and t-c. In the present code fresh becomes the t-c pair, texts holds its one text, po carries that list and the set {z-a, t-c}, and the set is written. In the new code the loop skips z-a, adds the t-c text to dodane, and zapisane is the same {z-a, t-c} built by CollectionsKt.toSet(keys). One text is posted, the same set is stored, and the comment stays accurate. On a first run where the preference "znane" is absent, both versions post nothing and store every current key.

A small difference is that dodane used to come from CollectionsKt.toList and is now an ArrayList. Below that point dodane is only read through isEmpty, size, CollectionsKt.first and joinToString, so mutability does not matter there. The putStringSet line with its null fallback and the przyp check stay exactly as they are. The comment about writing the set before the przyp check also stays valid.

scheduleAlarm has the same pattern in another form. It maps every reminder time to today's LocalDateTime in a new todayTimes list, then drives an Iterator by hand inside while (true) with an explicit hasNext break, storing the hit in an Object obj that is cast back afterwards. A plain for loop over the times can build each slot and break on the first one where isAfter(now) holds, assigning it straight to a LocalDateTime nextRing that starts as null. The fallback to the next day at CollectionsKt.first(times) follows unchanged. With Iterator no longer used, its import goes too.

I check the scheduling edge case that the comment spells out. The times are 08:00, 12:00 and 17:00 and now is exactly 17:00. The present code builds three slots for today, none is strictly after now, obj stays null, and the alarm goes to tomorrow at 08:00. In the new loop each slot is tested with the same strict isAfter, nothing is assigned, nextRing stays null, and the same fallback gives tomorrow at 08:00. If now is 09:30, both versions pick today at 12:00. The new loop also stops building slots once it finds a hit, which cannot change the result because building a slot has no side effects.

The ordering remark on reminderTimes says scheduleAlarm takes the first entry later than now as today's slot. That still describes the loop exactly, so the comment keeps its meaning. The isAfter comment moves into the new loop with the same wording, because the variable it refers to is now a typed slot instead of an element of the old list.

I considered adding generics to waiting itself and to every new Pair(...) call. That would touch many lines that build the texts and would add no clarity to the filtering, which is where the awkwardness lies. I leave waiting raw and cast it once to List<Pair> where the tail iterates it. That keeps this change limited to the loops that actually use the two-pass idiom.

No caller should notice the change. The receiver still calls showReminders and then scheduleAlarm, the startup and preference code still read reminderTimes and schedule, and none of the keys, texts, the stored preference format or the request code 82 change. The existing test that the ring time is one of reminderTimes still holds.

Tests worth pinning down are these. A manager with two goals of which only one is reached should yield exactly one c- entry. A child with one KIESZONKOWE operation and one of another type should yield only one o- entry. A request still in CZEKA should produce no t- entry. On a second run with unchanged data nothing should be posted, and a new key should post exactly its own text. For scheduling, a clock sitting exactly on the last slot should ring the next day at the first time.

@@ -23,7 +23,6 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,14 +84,10 @@
                     // c- entry. A goal that stays reached keeps producing the same key, which is
                     // already stored, so it is shown only once.
                     ArrayList saved = s.allocateSavings(childToCelebrate.uuid);
-                    ArrayList reached = new ArrayList();
-                    for (Object goalToCelebrate : saved) {
-                        if (((GoalProgress) goalToCelebrate).isReached()) {
-                            reached.add(goalToCelebrate);
+                    for (GoalProgress goalToCelebrate : (ArrayList<GoalProgress>) saved) {
+                        if (!goalToCelebrate.isReached()) {
+                            continue;
                         }
-                    }
-                    for (Object item : reached) {
-                        GoalProgress goalToCelebrate = (GoalProgress) item;
                         String str2 = "c-" + goalToCelebrate.goal.uuid;
                         String str3 = childToCelebrate.name + " uzbierał(a) na: " + goalToCelebrate.goal.goalName + " " + goalToCelebrate.goal.imageKey;
                         String str4 = childToCelebrate.name + " saved up for " + goalToCelebrate.goal.goalName;
@@ -105,32 +100,26 @@
                     selfUuid = "";
                 }
                 Iterable operationsOf = s.operationsOf(selfUuid);
-                ArrayList allowances = new ArrayList();
-                for (Object element : operationsOf) {
+                for (Operation op : (Iterable<Operation>) operationsOf) {
                     // Only operations of type KIESZONKOWE become entries; other operation types of
                     // this child produce no notification.
-                    if (((Operation) element).type == OperationKind.KIESZONKOWE) {
-                        allowances.add(element);
-                    }
-                }
-                for (Operation op : (ArrayList<Operation>) allowances) {
+                    if (op.type != OperationKind.KIESZONKOWE) {
+                        continue;
+                    }
                     String str5 = b2.t_2.v("o-", op.uuid);
                     String str6 = "Wpłynęło kieszonkowe: +" + Strings.formatMoney(op.amount) + " 🎉";
                     String str7 = "Allowance arrived: +" + Strings.formatMoney(op.amount) + " 🎉";
                     String notificationText2 = Strings.pick(str6, str7);
                     waiting.add(new Pair(str5, notificationText2));
                 }
-                ArrayList decided = new ArrayList();
                 for (Object element : s.requests) {
-                    Report it = (Report) element;
+                    Report r2 = (Report) element;
                     // Requests count here once they belong to this child and have left the CZEKA
                     // status. ZATWIERDZONE gets the approved text, and every other status gets the
                     // not-approved one.
-                    if (Intrinsics.areEqual(it.child, selfUuid) && it.status != RequestStatus.CZEKA) {
-                        decided.add(element);
-                    }
-                }
-                for (Report r2 : (ArrayList<Report>) decided) {
+                    if (!Intrinsics.areEqual(r2.child, selfUuid) || r2.status == RequestStatus.CZEKA) {
+                        continue;
+                    }
                     String str8 = b2.t_2.v("t-", r2.uuid);
                     if (r2.status == RequestStatus.ZATWIERDZONE) {
                         String notificationText3 = Strings.pick(b2.t_2.o("Rodzic zatwierdził: ", r2.name, " (", StringsKt.isBlank(r2.task) ? "−" : "+", Strings.formatMoney(r2.amount)).append(")").toString(), "Approved: " + r2.name);
@@ -144,14 +133,10 @@
                     }
                 }
                 ArrayList saved2 = s.allocateSavings(selfUuid);
-                ArrayList reached2 = new ArrayList();
-                for (Object goalToCelebrate2 : saved2) {
-                    if (((GoalProgress) goalToCelebrate2).isReached()) {
-                        reached2.add(goalToCelebrate2);
-                    }
-                }
-                for (Object item : reached2) {
-                    GoalProgress goalToCelebrate2 = (GoalProgress) item;
+                for (GoalProgress goalToCelebrate2 : (ArrayList<GoalProgress>) saved2) {
+                    if (!goalToCelebrate2.isReached()) {
+                        continue;
+                    }
                     String str10 = "c-" + goalToCelebrate2.goal.uuid;
                     String str11 = "Uzbierane! " + goalToCelebrate2.goal.imageKey + " " + goalToCelebrate2.goal.goalName + " — powiedz rodzicowi";
                     String str12 = "Saved up for " + goalToCelebrate2.goal.goalName + "!";
@@ -179,26 +164,17 @@
         // drops out and later returns is therefore shown again.
         Set zbiorNowych = CollectionsKt.toSet(keys);
         // only entries not seen on an earlier run are shown; the first run just records them
-        Pair po;
-        if (zbiorStarych == null) {
-            po = new Pair(CollectionsKt.emptyList(), zbiorNowych);
-        } else {
+        List<String> dodane = new ArrayList<>();
+        if (zbiorStarych != null) {
             // For example, stored keys {z-a, o-b} and current keys z-a and t-c give one text, the
             // one for t-c, and store {z-a, t-c}.
-            ArrayList fresh = new ArrayList();
-            for (Object item : waiting) {
-                if (!zbiorStarych.contains(((Pair) item).getFirst())) {
-                    fresh.add(item);
-                }
-            }
-            ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(fresh, 10));
-            for (Object item : fresh) {
-                texts.add((String) ((Pair) item).getSecond());
-            }
-            po = new Pair(CollectionsKt.toList(texts), zbiorNowych);
-        }
-        List<String> dodane = (List) po.getFirst();
-        Set<String> zapisane = (Set) po.getSecond();
+            for (Pair entry : (List<Pair>) waiting) {
+                if (!zbiorStarych.contains(entry.getFirst())) {
+                    dodane.add((String) entry.getSecond());
+                }
+            }
+        }
+        Set<String> zapisane = zbiorNowych;
 
         // The set is written before the przyp check, so entries found while that preference is
         // false are marked seen and are never posted later.
@@ -248,26 +224,17 @@
         alarm.cancel(PendingIntent.getBroadcast(ctx, 82, new Intent(ctx, OdbiorcaPrzypomnien.class), flags));
         LocalDateTime now = LocalDateTime.now();
         List times = reminderTimes;
-        ArrayList todayTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(times, 10));
+        LocalDateTime nextRing = null;
         for (LocalTime time : (List<LocalTime>) times) {
-            todayTimes.add(now.toLocalDate().atTime(time));
-        }
-        Iterator iterator = todayTimes.iterator();
-        Object obj = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
+            LocalDateTime slot = now.toLocalDate().atTime(time);
             // isAfter is strict, so a slot equal to now is skipped. With times 08:00, 12:00 and
             // 17:00 and now at 17:00, the alarm goes to the next day at the time from
             // CollectionsKt.first(times).
-            if (((LocalDateTime) element).isAfter(now)) {
-                obj = element;
+            if (slot.isAfter(now)) {
+                nextRing = slot;
                 break;
             }
         }
-        LocalDateTime nextRing = (LocalDateTime) obj;
         if (nextRing == null) {
             nextRing = now.toLocalDate().plusDays(1L).atTime((LocalTime) CollectionsKt.first(times));
         }
